Notification templates can only say "未填写" when a field has no value. For a running execution the end time shows that text, and when nothing failed the error lines are simply blank. Template authors want to write their own replacement text for a placeholder, for example "{end_time|未结束}" or "{error_message|无}". Today such a key is looked up as a whole and the replacement treats the "|" as regex alternation, so the message comes out garbled. Placeholders without a fallback must keep behaving exactly as they do now.

Today getStrContainData scans the template with start + "(.*?)" + end. For each key it finds, it calls contentRevert(key, log). A null result becomes the localized "未填写", and the value goes back in through template.replaceAll("\\{"+key+"\\}", ...). The key reaches that regex unescaped, so any character in it that means something in a regex changes the search. contentRevert has no idea of an optional part. For a name it does not recognise it falls through to exe.getString(property), which probably fails or returns null for a field that does not exist.

Take the template "结束：{end_time|未结束}" on an execution that is still running. Today the whole key "end_time|未结束" goes into the default branch of contentRevert as a field name, which at best gives null and so "未填写". The replacement regex then becomes \{end_time|未结束\}. That is an alternation: it matches "{end_time" or "未结束}" but never the whole placeholder. The result is something like "结束：未填写|未填写", assuming the lookup does not throw first. With the new behaviour the same template gives "结束：未结束".

The syntax I pick is a fallback after the first '|' inside the placeholder. The lazy group already stops at the first closing delimiter, so "{end_time|未结束}" arrives as the single key "end_time|未结束". Splitting on the first separator gives the property and the fallback without touching the matching regex. I keep the separator in one constant so the rule is written down in one place. I chose '|' over ':' because date values and the full-width colons of the default content are full of colons. A colon inside braces is more likely to show up in an existing template by accident than a pipe.

The resolution moves into a small helper so that the loop stays one line of lookup and one line of replacement. Without a separator the helper does exactly what the loop did before: contentRevert, then "未填写" for null. A null result still gets "未填写", and an empty string still stays empty, so every existing template renders the same. With a separator the property part is trimmed and resolved, and the fallback is used when the value is null or empty. Counting empty as missing matters here. getErrorMessage returns an empty string rather than null when there are no failed logs, and "{error_message|无}" is one of the most obvious uses of the feature.

I also considered making the not-filled text itself configurable per notification. That would need a new setting on the notification record, which this class only receives through the template string. A per-placeholder fallback lives entirely in the template, which MessageSender already passes through as msg_content. So callers need nothing new, and the lines that call getStrContainData with "{", "}" and true keep compiling and working.

The replacement must quote the key now. Otherwise the fallback text, which may contain anything, would be read as regex syntax. Pattern.quote(key) between the escaped braces matches the placeholder literally. Matcher.quoteReplacement(value) stays, so a '$' or '\' in the value or the fallback is still inserted literally. For keys made of word characters, like name or total_count, quoting changes nothing. A key such as "a.b" would no longer match "{axb}" as a side effect, which only makes the replacement more exact. The search pattern still hard-codes braces whatever start and end are. That is outside this feature, and I leave it and its comment as they are, apart from mentioning the quoting.

Some edge cases. An empty fallback, as in "{end_time|}", is an explicit request for nothing, so the placeholder disappears rather than turning into "未填写". A key with an empty property part, such as "{|x}", skips the lookup and yields the fallback instead of asking the record for a field with an empty name. Only the first '|' separates, so "{state|a|b}" has the fallback "a|b". A fallback cannot contain the closing delimiter, because the lazy match ends there. total_time returns "0", not null, when a time is missing, so its fallback never applies. The same goes for state, whose description lookup I do not change. A placeholder repeated in the template is still handled as before: the first replaceAll clears every copy, and the second pass finds nothing.

Some comments go stale. The class header describes how keys are resolved, so it gains a clause about the fallback. The Javadoc on the template parameter gets the syntax. The comment in contentRevert says a missing date ends up as the not-filled text, which is now true only when the key carries no fallback, so it has to say both.

A test should pin the examples above. With end_time null, "{end_time|未结束}" gives "未结束". With end_time set, the same key gives the formatted date in the yyyy-MM-dd HH:mm:ss:SSS pattern. With no failed logs, "{error_message|无}" gives "无". "{end_time}" alone with a null date still gives "未填写", and an empty error_message without a fallback still gives an empty string. Another case should check that a fallback containing "$" comes through literally. The last should check that the default content, which has no pipes, renders exactly as before, including the 2000-character cut-off that I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and links for execution notifications and sends short messages.
  * getStrContainData fills a template by finding delimited keys and resolving each one through
- * contentRevert. contentRevert formats dates, the state description and the run time, and builds
+ * contentRevert; a key may carry a fallback after '|' that replaces a missing or empty value.
+ * contentRevert formats dates, the state description and the run time, and builds
  * up to two failed log lines through getErrorMessage; for any other key it reads the field from
  * the execution record. The URL builders link to the execution form by primary key, and
  * sendShortMesagge turns a person list into phone numbers.
@@ -50,6 +51,9 @@
 	
 	private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss:SSS";// 日期格式
 
+	/** Separates a placeholder's property from its fallback text, as in {end_time|未结束}. */
+	private static final String FALLBACK_SEPARATOR = "|";
+
 	
 	/**
 	 * This is used when no template is configured; contentRevert computes total_time, and the
@@ -68,7 +72,9 @@
 	 * 方法内容说明
 	 * @param log
 	 * @param template
-	 *            需要替换的字符
+	 *            需要替换的字符. A placeholder may give its own fallback after the first '|', e.g.
+	 *            {end_time|未结束}; the fallback is used when the field is null or empty. Without
+	 *            a fallback a null value becomes the not-filled text.
 	 * @param start
 	 *            开始符 eg:"$["
 	 * @param end
@@ -100,12 +106,12 @@
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			if (!key.contains(start) && !key.contains(end)) {// 要替换的参数value
-				value = contentRevert(key, log);
-				value = value == null ? ResManager.loadKDString("未填写", "SendMsgUtil_1", "isc-iscb-platform-core", new Object[0]) : value;
-				// The search pattern always uses braces, whatever the delimiters. quoteReplacement
-				// keeps any $ or \ in a value literal. Example: "{name} done" with name Job1 gives
-				// "Job1 done".
-				template = template.replaceAll("\\{"+key+"\\}", Matcher.quoteReplacement(value)); // 匹配到的数据替换成value
+				value = resolveValue(key, log);
+				// The search pattern always uses braces, whatever the delimiters. The key is quoted
+				// so that a fallback such as "{end_time|未结束}" is matched literally, and
+				// quoteReplacement keeps any $ or \ in a value literal. Example: "{name} done" with
+				// name Job1 gives "Job1 done".
+				template = template.replaceAll("\\{" + Pattern.quote(key) + "\\}", Matcher.quoteReplacement(value)); // 匹配到的数据替换成value
 			}
 
 		}
@@ -114,6 +120,24 @@
 			result = result.substring(0, 2000);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves one placeholder key. Without a separator the key is a field: a null value becomes
+	 * the not-filled text and an empty value stays empty. With a separator the part before the
+	 * first '|' is the field and the rest is the fallback, used when the field resolves to null or
+	 * to an empty string; an empty field part skips the lookup and yields the fallback.
+	 */
+	private static String resolveValue(String key, DynamicObject exe) {
+		int pos = key.indexOf(FALLBACK_SEPARATOR);
+		if (pos < 0) {
+			String value = contentRevert(key, exe);
+			return value == null ? ResManager.loadKDString("未填写", "SendMsgUtil_1", "isc-iscb-platform-core", new Object[0]) : value;
+		}
+		String property = key.substring(0, pos).trim();
+		String fallback = key.substring(pos + FALLBACK_SEPARATOR.length());
+		String value = property.isEmpty() ? null : contentRevert(property, exe);
+		return StringUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public static String getUrlInfo(String pkId) {
@@ -198,8 +222,8 @@
 			case FIELD_START_TIME:
 			case FIELD_END_TIME:
 				Date date = exe.getDate(property);
-				// A missing date returns null, which getStrContainData replaces with the
-				// not-filled text.
+				// A missing date returns null, which getStrContainData replaces with the key's
+				// fallback when one is given, and with the not-filled text otherwise.
 				if (date != null) {
 					return new SimpleDateFormat(DATE_FORMAT_STR).format(date);
 				}
